When the register lists several phones in one field and only the first carries its area code, as in "(11) 3333-4444/5555-6666", the later ones are lost from the company's contacts. A phone written without an area code should be kept, using the area code of the nearest earlier phone that has one. Without such a phone, or when the digits cannot be a local number, it should still be left out.

setContatos splits the telefone text on "/", reduces each part to digits and drops any part with fewer than 10. That treats every part as if it stood alone. People who write two phones for one company often give the area code once, so the second part has 8 or 9 digits and falls to the length test, although the part before it says which area it belongs to. The number disappears without a trace, and whoever uses the contacts has one phone fewer than the register offered.

With "(11) 3333-4444/5555-6666" the present loop sees 1133334444 and then 55556666; the first becomes a contact and sets the DDD to 11, the second is skipped. With the new lines the second part becomes 1155556666 and is added as a TELEFONE contact, while the DDD stays 11. With "3333-4444/(11) 5555-6666" the first part has nothing before it to borrow from, so only 1155556666 is added, exactly as now. I do not look ahead, because an area code written later is a weaker hint about an earlier number.

Simply lowering the limit to 8 would be wrong: the first two digits of a bare number would then be taken as its DDD, and the stored number would be incomplete. Borrowing m.getDdd() would be shorter, but it always holds the first number's area, so in "(11) 3333-4444/(21) 2222-3333/4444-5555" the last phone would get 11 instead of 21. It is also an Integer, and it can come from an 0800 number. I therefore carry a separate local value along the loop and put the completion itself in a small converter, toTelefone, beside the other ones.

Two guards keep the borrowing honest. A prefix is carried on only from a number of 10 or 11 digits that does not start with 0, so neither 08001234567 nor a 12-digit number with a country code lends its first two digits to the next part. And only 8 or 9 digits starting with 2 to 9 are completed, so fragments such as an extension, or a filler of zeros, remain under 10 digits and are still skipped. Parts that already have 10 digits or more pass through untouched, and the DDD is still set by the first accepted number.

MailingReceitaService and MailingService both call sincronizar, whose signature does not change; they simply may receive more phone contacts. One thing to check is a phone repeated without its area code, which now yields the same number twice; whether the collection merges them probably depends on how MailingContato defines equality, and a phone repeated in full already raises that question today. Tests should pin down the two-phone example, the three-phone one with 11 and 21, a bare number in first place, an 0800 number before a bare one, and a four-digit fragment.

@@ -161,16 +161,23 @@
 	}
 
 	private void setContatos(Mailing m, JSONObject json) {
-		// The telefone field may hold several numbers separated by "/"; any part with fewer than
-		// 10 digits is skipped.
+		// The telefone field may hold several numbers separated by "/". A local number without an
+		// area code takes the one of the nearest earlier number; any part that still has fewer
+		// than 10 digits is skipped.
+		String dddAnterior = "";
 		for (String tel : json.optString("telefone", "").split("/")) {
-			String numero = StringUtil.numbersOnly(tel);
+			String numero = toTelefone(StringUtil.numbersOnly(tel), dddAnterior);
 			if (numero.length() < 10)
 				continue;
+			String prefixo = numero.substring(0, 2);
 			// Only the first valid number sets the DDD, from its first two digits, so a number
 			// such as 1133334444 gives 11.
 			if (m.getDdd() == null)
-				m.setDdd(Integer.valueOf(numero.substring(0, 2)));
+				m.setDdd(Integer.valueOf(prefixo));
+			// The prefix of an 0800 number or of one with a country code is not an area code, so
+			// it is not carried over to the next parts.
+			if (numero.length() <= 11 && !prefixo.startsWith("0"))
+				dddAnterior = prefixo;
 			m.getContatos().add(new MailingContato(m, MailingTipoContatoEnum.TELEFONE, numero));
 		}
 		// The email is trimmed and lowercased; a blank email adds no contact.
@@ -243,6 +250,16 @@
 		return "NI";
 	}
 
+	/**
+	 * Puts ddd before a local number (8 or 9 digits, not starting with 0 or 1), so "55556666" with
+	 * "11" gives "1155556666". Any other number, or an empty ddd, gives the number unchanged.
+	 */
+	private String toTelefone(String numero, String ddd) {
+		if (ddd.isEmpty() || !numero.matches("[2-9][0-9]{7,8}"))
+			return numero;
+		return ddd + numero;
+	}
+
 	private LocalDate toDate(String valor) {
 		if (valor == null || valor.isBlank())
 			return null;
